When the shop list reloads, for example after returning from adding a new shop, every shop comes back on screen even though the search box still holds the user's query. The visible rows no longer match what the box says until the user edits the text again. The query in the search box should stay applied whenever fresh data arrives, so the list always matches the search text.

Today the search watcher's onTextChanged rebuilds `list` from `all_list` each time the text changes. It clears the list, keeps every shop whose name contains the typed sequence and notifies the adapter. `setView` handles a non-empty server response on its own path. It clears `list` and fills it with every returned shop, refreshes `all_list` the same way and notifies the adapter. Its own comment admits the gap: text already in the search box is not reapplied until it changes. A reload happens after the add-shop screen returns, because onActivityResult calls `whichFunc(1)`. So after that round trip the user sees an unfiltered list under a filled-in search box.

An example makes this concrete. Say the server first returns "Alpha" and "Beta" and the user types "Be", so `list` is [Beta]. The user adds "Bend", comes back, and the reload returns Alpha, Beta and Bend. Under the present lines `list` becomes [Alpha, Beta, Bend] while the box still reads "Be". Under the new lines `all_list` gets the three shops and the filter runs with "Be", so `list` becomes [Beta, Bend]. With an empty search box the result is unchanged. `String.contains` with an empty sequence is true, so every shop is kept, exactly as the plain copy did before.

I move the filtering loop out of the anonymous watcher into a private method on the activity that takes the key as a `CharSequence`. The watcher calls it with `s`. `setView` refreshes `all_list` first and then calls it with `search.getText()`, which is an Editable and therefore a CharSequence. I considered firing the watcher by re-setting the search text instead. That would move the cursor and rely on a side effect, so a shared method is clearer. Copying the loop a second time into `setView` would let the two copies drift apart. The matching itself stays exactly as it is: case-sensitive substring matching on `getShopName`, the same clear-then-add order and the same `notifyDataSetChanged`.

The order matters. `all_list` must hold the new data before the filter runs, because the filter reads only `all_list`. `setView` still touches the lists only when the response has at least one shop, so an empty response leaves whatever is shown, as it does now. The item click handler indexes `list`, which now always matches what the adapter displays, so a tap after a reload picks the shop the user actually sees. The comments in the watcher and in `setView` that describe the old behaviour have to be rewritten, and the method gets its own comment carrying over the note about empty keys.

A test should load a list, enter a query, trigger a reload with a larger result and check that the displayed rows are only the matching ones. It should also check that an empty query after a reload shows every returned shop.

@@ -129,17 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible rows from all_list on every change using case-sensitive
-                // substring matching; String.contains with an empty sequence is true, so emptying
-                // the search box brings back every shop.
-                if(list.size() > 0){
-                    list.clear();
-                }
-                //根据name字段搜索
-                for (int i = 0; i < all_list.size(); i++){if(all_list.get(i).getShopName().contains(s)){
-                    list.add(all_list.get(i));
-                } }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the visible rows from all_list on every change.
+                filterList(s);
             }
 
             @Override
@@ -147,6 +138,23 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds list from all_list, keeping only shops whose name contains key. Matching is
+     * case-sensitive substring matching; String.contains with an empty sequence is true, so an
+     * empty key brings back every shop. Used by the search watcher and after each reload so the
+     * query in the search box stays applied to fresh data.
+     */
+    private void filterList(CharSequence key) {
+        if(list.size() > 0){
+            list.clear();
+        }
+        //根据name字段搜索
+        for (int i = 0; i < all_list.size(); i++){if(all_list.get(i).getShopName().contains(key)){
+            list.add(all_list.get(i));
+        } }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Posts the selected shopId and, on business success, wraps the returned data as {"data": ...}
@@ -331,13 +339,11 @@
             ll_add_shop.setVisibility(View.GONE);
         }
         if (baseModel.getData().getNewShopVos() != null && baseModel.getData().getNewShopVos().size() > 0) {
-            list.clear();
-            list.addAll(baseModel.getData().getNewShopVos());
-            // all_list is refreshed together with list so that later searches filter the new data;
-            // text already in the search box is not reapplied until it changes.
+            // all_list takes the new data first, then list is rebuilt from it with the text
+            // currently in the search box, so a reload keeps the user's filter applied.
             all_list.clear();
             all_list.addAll(baseModel.getData().getNewShopVos());
-            adapter.notifyDataSetChanged();
+            filterList(search.getText());
         }
     }
 
